When the user sorts by remaining response time and later reopens the filter screen with that choice, the sort summary does not show it. The screen hands back one name for that field but only recognises another when it starts, so the label keeps whatever the layout holds. The other three sort fields survive the round trip. Every sort the screen can hand back should be shown correctly on reopening, and the naming and wording of each sort should no longer be able to drift apart. The values passed to and from callers must stay as they are.

The fault is a mismatch between two strings. When the user picks a direction for remaining response time, the item handler stores "surplus_date_ordertemp" in sort. When the screen starts, the code that rebuilds the summary compares sort with "surplus_date". Those are different values, so the comparison fails, and since sort is not empty the branch that writes 默认 is skipped as well. Nothing writes to tvOrderType at all.

Take a concrete round trip. The user picks the second entry for remaining time, 由短到长. The handler sets orderType to "1" and sort to "surplus_date_ordertemp", and the label reads 剩余响应时间：由短到长. If the screen is later started with those two values, none of the four comparisons match, and the label stays at the layout's own text. After the change the same pair finds the remaining-time field and the label reads 剩余响应时间：由短到长 again.

For contrast, sort "lawcount" with orderType "0" gives 响应人数：由多到少 at startup today, and it must give the same text afterwards. This field works because the handler and the startup code happen to spell its name alike. Nothing in the present structure enforces that, which is why the one odd field could slip through.

The smallest cure is to correct the one literal in the startup comparison. I don't want to stop there, because each sort is described in three places: the click case lists its two directions, the item handler maps a position to a label, a code and a name, and the startup code maps the name and code back to a label. The same Chinese phrases are typed out in all three. Fixing one string leaves the arrangement that let them disagree.

The opposite cure, making the handler store "surplus_date", is worse. The stored value is handed back to the caller, and it probably ends up in a query to a server that expects exactly that spelling. I can't confirm this from the code I am changing, so the safe course is to keep sending "surplus_date_ordertemp" and teach the startup code to understand it.

So I want one private enum, SortField, with a constant for publish time, remaining time, responder count and price. Each constant carries the name sent back as sort, the label prefix, the two direction texts in dialog order, and the code belonging to each direction. The click cases, the handler and the startup code then all read the same entry, and a sort that can be picked can also be recognised.

Publish time needs care because its codes run the other way. Its first listed direction, 由远到近, has code "1", and 由近到远 has "0", while the other three fields use "0" for the first direction and "1" for the second. Deriving the code from the position alone would silently reverse it, so I hold both codes explicitly for every constant. The handler chooses between them by whether position is 0.

The startup comparisons also have a fallback worth preserving. Each tests orderType against one code and treats everything else as the other direction: "ord_time" with an empty orderType reads 由近到远 today, and "c.index" with an empty one reads 由低到高. The shared summary method keeps that rule by comparing only with the first direction's code and otherwise using the second text, so odd codes produce the same label as before.

The name "surplus_date" is still understood at startup today, and some caller may rely on it. The lookup therefore accepts it as a second spelling of remaining time. It affects the label only: the sort field itself isn't rewritten on the way in, so a caller that passes the short name doesn't have it changed by the screen merely starting. A later pick stores the longer name, as it already does.

A sort name that belongs to no field leaves the label alone at present, and I keep that. The lookup gives null and the startup code writes nothing. Falling back to 默认 might look tidier, but it would claim that no sort is active while an unfamiliar value is still held in sort. An empty sort keeps its own branch and still shows 默认.

The integer type goes away. It told the handler which of five lists was on display, with 0 for the order category and 1 to 4 for the sorts. A reference to the chosen SortField does the same job, with null standing for the category. The category case has to reset it to null explicitly, otherwise a category pick made after a sort dialog would be stored as a sort direction. The category mapping itself stays where it is.

The publish-time branch of the handler also borrows orderType to hold the label text for a moment before overwriting it with the code. With the label built from the entry and the code, that detour disappears: orderType only ever receives a code there. Dismissing the dialog still changes neither sort nor orderType, because opening it only records which field is being offered and fills the list.

Each sort click builds a fresh list from the entry, just as the present cases do, so nothing shares a mutable list with the enum. The order of the two directions in each dialog is unchanged. The class comment and the comment in the publish-time case speak of type and of the sort field, so both need rewording to match. EntrustActivity builds an intent for FilterActivity, and that start is unaffected because the class name and the extras keep their names.

A test should walk all four fields and both positions: pick, take the resulting sort and orderType, start the screen with them, and expect the same summary text. It should pin the returned pairs too, for example "ord_time" with "1" for the first entry and "surplus_date_ordertemp" with "0" for the first entry. Beyond that I would check "surplus_date" as an incoming value, an unknown name, an empty name, and a category pick made straight after a dismissed sort dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick an order category and a sort field with a direction, then passes the choices
  * back to the caller. init reads ordType, sort and orderType from the launching intent's extras
  * and turns them into the two summary labels. The shared click listener does one of four things:
- * it finishes, clears sorting, toggles the sort panel, or sets type and data and opens a list
- * dialog. The dialog's item handler reads type to decide which fields to write, so type and data
- * must be set before showdialog runs. OK returns all three strings with result code 10, while
+ * it finishes, clears sorting, toggles the sort panel, or sets sortField and data and opens a
+ * list dialog. The dialog's item handler reads sortField to decide which fields to write, so
+ * sortField and data must be set before showdialog runs. SortField describes each sort once, for
+ * the dialog and the labels alike. OK returns all three strings with result code 10, while
  * cancel finishes without setting a result.
  */
 package cn.welnotor.android.act;
@@ -44,10 +45,54 @@
 	private ImageView img;
 
 	/**
-	 * Selects which list the dialog shows and how a pick is stored: 0 order category, 1 publish
-	 * time, 2 remaining response time, 3 responder count, 4 price.
+	 * The sortable fields: the name passed as sort, the label prefix, and the two directions in
+	 * dialog order, each followed by its orderType code.
 	 */
-	private int type = 0;
+	private enum SortField {
+		PUBLISH_TIME("ord_time", "发布时间：", "由远到近", "1", "由近到远", "0"),
+		TIME_LEFT("surplus_date_ordertemp", "剩余响应时间：", "由长到短", "0", "由短到长", "1"),
+		RESPONDERS("lawcount", "响应人数：", "由多到少", "0", "由少到多", "1"),
+		PRICE("c.index", "价格区间：", "由高到低", "0", "由低到高", "1");
+
+		private final String key, title, first, firstCode, second, secondCode;
+
+		SortField(String key, String title, String first, String firstCode,
+				String second, String secondCode) {
+			this.key = key;
+			this.title = title;
+			this.first = first;
+			this.firstCode = firstCode;
+			this.second = second;
+			this.secondCode = secondCode;
+		}
+
+		/** Finds the field for a sort name, or null; "surplus_date" also means TIME_LEFT. */
+		static SortField of(String sort) {
+			for (SortField field : values()) {
+				if (field.key.equals(sort)) {
+					return field;
+				}
+			}
+			return "surplus_date".equals(sort) ? TIME_LEFT : null;
+		}
+
+		List<String> directions() {
+			List<String> directions = new ArrayList<String>();
+			directions.add(first);
+			directions.add(second);
+			return directions;
+		}
+
+		/** Any code other than the first direction's counts as the second direction. */
+		String summary(String code) {
+			return title + (firstCode.equals(code) ? first : second);
+		}
+	}
+
+	/**
+	 * The field whose directions the dialog lists, or null while it lists order categories.
+	 */
+	private SortField sortField;
 
 	private TextView tvOrderType;
 
@@ -111,21 +156,10 @@
 		if (!sort.equals("")) {
 			// Each label shows the direction matching the stored code, so reopening the screen
 			// shows the earlier pick; e.g. sort "lawcount" with orderType "0" shows many to few.
-			if (sort.equals("ord_time")) {
-				tvOrderType.setText("发布时间："
-						+ (orderType.equals("1") ? "由远到近" : "由近到远"));
-			}
-			if (sort.equals("lawcount")) {
-				tvOrderType.setText("响应人数："
-						+ (orderType.equals("0") ? "由多到少" : "由少到多"));
-			}
-			if (sort.equals("surplus_date")) {
-				tvOrderType.setText("剩余响应时间："
-						+ (orderType.equals("0") ? "由长到短" : "由短到长"));
-			}
-			if (sort.equals("c.index")) {
-				tvOrderType.setText("价格区间："
-						+ (orderType.equals("0") ? "由高到低" : "由低到高"));
+			// An unknown sort name matches no field and leaves the layout's own text.
+			SortField current = SortField.of(sort);
+			if (current != null) {
+				tvOrderType.setText(current.summary(orderType));
 			}
 		} else {
 			tvOrderType.setText("默认");
@@ -163,18 +197,16 @@
 				FilterActivity.this.finish();
 				break;
 			case R.id.activity_filter_rl_order_date:
-				type = 1;
-				// The sort field is set only when a direction is picked, so dismissing the dialog
+				sortField = SortField.PUBLISH_TIME;
+				// sort is written only when a direction is picked, so dismissing the dialog
 				// keeps the old field with its old direction.
-				data = new ArrayList<String>();
-				data.add("由远到近");
-				data.add("由近到远");
+				data = sortField.directions();
 				showdialog();
 				break;
 			case R.id.activity_filter_rl_order_type:
 				// The last two entries are listed in the reverse of their code order; the item
 				// handler swaps them back.
-				type = 0;
+				sortField = null;
 				data = new ArrayList<String>();
 				data.add("全部");
 				data.add("合同文书定制");
@@ -193,25 +225,19 @@
 				llpxcontent.setVisibility(View.GONE);
 				break;
 			case R.id.activity_filter_rl_price:
-				type = 4;
-				data = new ArrayList<String>();
-				data.add("由高到低");
-				data.add("由低到高");
+				sortField = SortField.PRICE;
+				data = sortField.directions();
 				showdialog();
 
 				break;
 			case R.id.activity_filter_rl_shengyu_xiangying_date:
-				type = 2;
-				data = new ArrayList<String>();
-				data.add("由长到短");
-				data.add("由短到长");
+				sortField = SortField.TIME_LEFT;
+				data = sortField.directions();
 				showdialog();
 				break;
 			case R.id.activity_filter_rl_xiangying_renshu:
-				type = 3;
-				data = new ArrayList<String>();
-				data.add("由多到少");
-				data.add("由少到多");
+				sortField = SortField.RESPONDERS;
+				data = sortField.directions();
 				showdialog();
 				break;
 			// Expands or collapses the sort panel and swaps the arrow icon to match.
@@ -258,7 +284,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (type == 0) {
+				if (sortField == null) {
 					tvOrdType.setText(data.get(position));
 					// Position 0 means all and clears the code; other positions shift down by one,
 					// e.g. position 2 (contract review) gives "1".
@@ -275,59 +301,11 @@
 							ordType = "4";
 						}
 					}
-				} else if (type == 1) {
-					String order;
-					if (position == 0) {
-						order = "1";
-						// orderType is the activity's field: it holds the label only until the
-						// summary text is built, and is then replaced by the code below.
-						orderType = "由远到近";
-					} else {
-						order = "0";
-						orderType = "由近到远";
-					}
-
-					tvOrderType.setText("发布时间：" + orderType);
-					FilterActivity.this.orderType = order;
-					sort = "ord_time";
-				} else if (type == 2) {
-					// For these three fields the code is the picked position, so "0" is the first
-					// direction listed, the same test init uses.
-					orderType = position + "";
-					String order;
-					if (position == 0) {
-						order = "由长到短";
-					} else {
-						order = "由短到长";
-					}
-
-					tvOrderType.setText("剩余响应时间："
-							+ order);
-					sort = "surplus_date_ordertemp";
-				} else if (type == 3) {
-					orderType = position + "";
-					String order;
-					if (position == 0) {
-						order = "由多到少";
-					} else {
-						order = "由少到多";
-					}
-
-					tvOrderType.setText("响应人数："
-							+ order);
-					sort = "lawcount";
-				} else if (type == 4) {
-					orderType = position + "";
-					String order;
-					if (position == 0) {
-						order = "由高到低";
-					} else {
-						order = "由低到高";
-					}
-
-					tvOrderType.setText("价格区间："
-							+ order);
-					sort = "c.index";
+				} else {
+					orderType = position == 0 ? sortField.firstCode
+							: sortField.secondCode;
+					sort = sortField.key;
+					tvOrderType.setText(sortField.summary(orderType));
 				}
 				// Every pick collapses the sort panel and closes the dialog, including an
 				// order-category pick.
